The list wrapper hands out list iterators that reject every change, so callers cannot remove, replace or insert elements while walking the list, a very common pattern such as dropping matching entries in one pass. Today they have to collect indexes and call the indexed methods afterwards. List iterators should support remove, set and add, with the same bookkeeping as the indexed methods: removed or replaced elements are detached, inserted or new ones attached, and the list counts as changed. Sublists may stay read-only. The class comment should describe the new behaviour.

At present both listIterator overloads wrap the delegate's iterator in the commons-collections UnmodifiableListIterator decorator. Reading through it works, but set, add and remove all throw UnsupportedOperationException. The comment in listIterator() gives the reason: going straight to the delegate's iterator would bypass the tracking. That concern is real, because the indexed methods do three things around each delegate call. They call stopListening on elements leaving the list, startListening on elements entering it, and markChanged. A raw delegate iterator does none of these.

So the read-only decorator is a safe choice, but it is more limiting than it needs to be. Removing while iterating is the natural way to filter a list in place. With the current class a caller has to gather indexes, walk them backwards and call remove(int), or rebuild the list. The list already knows how to track single-element changes, so an iterator that repeats the same steps is easy to trust.

I plan to write a small private inner class that implements ListIterator over the delegate's iterator. Read operations (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) pass straight through. The class also remembers the element last returned by next or previous, because remove and set act on that element and a ListIterator gives no other way to read it. Since the class is an inner class, it can call startListening, stopListening and markChanged on the enclosing list directly, the same way the indexed methods do.

I considered a lighter approach: keep a cursor index and rebuild the iterator's mutating calls out of the list's own remove(int), set(int, E) and add(int, E). That reuses the tracking with no repeated code. However, it means reproducing the cursor and last-returned rules of ListIterator by hand, including the difference between moving forward and backward and the rule that set is illegal after add. Those rules already live in the delegate's iterator. Wrapping that iterator keeps its state checks and its fail-fast behaviour towards concurrent changes, and I only have to add the three tracking calls.

The order of calls matters when something goes wrong. For remove and set I call the delegate's iterator first. remove() without a preceding next or previous, or a second remove(), makes the delegate throw IllegalStateException before anything is detached or marked. This matches how remove(int) and set(int, E) call get first so that a bad index fails cleanly. After a successful remove, the last-returned element is detached and the list is marked. After a successful set, the old element is detached, the new one attached, and the new one becomes the last-returned element. Like set(int, E), this counts as a change even when both are the same object. For add I use the order of add(int, E): attach, mark, then insert, because ListIterator.add has no cursor precondition that could fail in that way. After a remove I clear the remembered element. The delegate would refuse a repeated remove or set anyway, but a stale reference serves no purpose.

Take a list holding a and b. A caller gets listIterator(), calls next() and gets a, then calls remove(). Today the remove throws UnsupportedOperationException and the list is still a, b. With the new iterator the list becomes b, a is detached and the changed flag is set. If the caller then calls next() and gets b, and calls set(c), the list becomes c, b is detached and c is attached. Calling remove() straight after listIterator() with no next() throws IllegalStateException from the delegate in both cases, and with the new code nothing is detached or marked.

Sublists are a separate issue. A writable sublist view would write into the delegate through the backing list's own view and bypass tracking in the same way. Making sublists tracked would mean wrapping the view in another change-aware list with the same listener and overwrite settings. Those settings belong to the parent class and are probably not reachable from here. So sublists stay unmodifiable for now, and I add a short comment at subList saying why. The class comment currently says iterators and sublists are read-only, which becomes false for list iterators. I will reword it to say that list iterators track their changes while sublists and plain iterators stay read-only. The comment in listIterator() that explains the read-only wrapping also has to change.

The UnmodifiableListIterator import is no longer used anywhere in the class, so I drop it. Nothing outside the class relies on it. The lists built by the collection factory are backed by ArrayList, whose list iterator supports all three operations and enforces the last-returned rules, so those callers gain the feature with no further changes. Any code that relied on the iterator throwing UnsupportedOperationException will now see the change succeed. That is the intended difference.

A test should pin down several behaviours. Removing through the iterator detaches the element and marks the list as changed. set detaches the old element and attaches the new one. add attaches the new element and inserts it before the cursor. remove or set without a preceding next, or right after add, throws IllegalStateException and leaves the changed flag and the listeners untouched. Moving backwards with previous and then calling remove acts on the element returned by previous. It is also worth checking that listIterator(int) behaves the same way starting from an offset, and that subList still rejects writes.

@@ -1,7 +1,8 @@
 /*
  * Extends the collection wrapper to List. Indexed inserts, removals and replacements are tracked,
  * and listeners are attached to or detached from the elements involved. Reads pass straight
- * through, and iterators and sublists are read-only views.
+ * through. List iterators support set, add and remove with the same tracking as the indexed
+ * methods; sublists and plain iterators stay read-only views.
  */
 package com.calvitro.kernel.utils;
 
@@ -9,8 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
-
-import org.apache.commons.collections.iterators.UnmodifiableListIterator;
 
 public class ChangeAwareList<E> extends ChangeAwareCollection<E> implements List<E> {
 
@@ -68,13 +67,14 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        // ListIterator set, add and remove would bypass tracking, so the iterator is read-only.
-        return UnmodifiableListIterator.decorate(delegate().listIterator());
+        // ListIterator set, add and remove are routed through the same tracking as the indexed
+        // methods, so changes made while iterating attach, detach and mark like any other.
+        return new TrackingListIterator(delegate().listIterator());
     }
 
     @Override
     public ListIterator<E> listIterator(int index) {
-         return UnmodifiableListIterator.decorate(delegate().listIterator(index));
+        return new TrackingListIterator(delegate().listIterator(index));
     }
 
     @Override
@@ -84,6 +84,7 @@
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
+        // Sublists stay read-only: writes through the view would reach the delegate untracked.
         return Collections.unmodifiableList(delegate().subList(fromIndex, toIndex));
     }
 
@@ -91,4 +92,80 @@
     public int lastIndexOf(Object object) {
         return delegate().lastIndexOf(object);
     }
+
+    /**
+     * List iterator that gives structural changes the same tracking as the indexed methods:
+     * removed and replaced elements are detached, inserted and new elements attached, and every
+     * successful change marks the list as changed.
+     */
+    private class TrackingListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> iterator;
+
+        // The element last handed out by next or previous, which remove and set act on.
+        private E lastReturned;
+
+        TrackingListIterator(ListIterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            lastReturned = iterator.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            lastReturned = iterator.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate runs first, so a call without a preceding next or previous throws
+            // before anything is detached or marked.
+            iterator.remove();
+            stopListening(lastReturned);
+            markChanged();
+            lastReturned = null;
+        }
+
+        @Override
+        public void set(E element) {
+            // As with set(int, E), the list counts as changed even if both are the same object.
+            iterator.set(element);
+            stopListening(lastReturned);
+            startListening(element);
+            markChanged();
+            lastReturned = element;
+        }
+
+        @Override
+        public void add(E element) {
+            startListening(element);
+            markChanged();
+            iterator.add(element);
+        }
+    }
 }
